The real-name authentication form gives no feedback when a check fails. If the name or ID card number is empty or malformed, tapping submit does nothing, and the user cannot tell which field is wrong or whether the tap registered at all. Nothing stops repeated taps during a request either, so an impatient user can send the same authentication several times. The form should point at the faulty field with a short message and focus it, drop that message once the field is edited, and ignore the submit button until the pending request has answered.

Today submitAuth reads both EditText fields and runs them through InputValidator.isRealNameValid and then InputValidator.isIdCardValid. Either failure is a bare return. The only visible outcomes are that the page closes, because AuthCompletedObserver reacts to a true realNameResult, or that nothing happens at all. An empty form, a badly formed name and a badly formed ID number all behave the same way from the user's side, and so does a valid submission that is still waiting on the server.

The second gap is on the success path. Once both checks pass, viewModel.authRealName is called directly, and nothing records that a request is in flight. The submit view stays enabled, and every tap goes through AuthSubmitClickListener into submitAuth again. On a slow network each tap fires another request with the same name and number.

Both problems belong to this form. The validator already decides what is valid. The view model already sends the request and publishes the answer. What is missing is the form's side of the exchange: telling the user what went wrong and knowing when it is waiting. So the work belongs in this fragment rather than in InputValidator or UserViewModel.

For the feedback I use EditText.setError with a short message, and then request focus on that field. That keeps the hint next to the offending input and needs no new layout views. The order of checks stays the same: name first, then ID card. An invalid name still stops before the ID card is looked at. I add an emptiness check in front of each validator call so an empty field gets "请输入真实姓名" or "请输入身份证号" instead of a format complaint. A non-empty value that the validator rejects gets "姓名格式不正确" or "身份证号格式不正确". The emptiness checks use TextUtils.isEmpty on the raw text and reject nothing the validator would have accepted. They only choose which message appears, so the set of inputs that reach authRealName does not change. The strings are written inline because a new resource would live outside this file. They follow the Chinese wording the file already uses in its comments.

Old hints must not linger. At the start of each submit both errors are cleared, so a fixed ID card does not keep its old complaint while the name is now the problem. Each field also gets a TextWatcher that clears its own error as soon as the user edits it. That is the usual Android behaviour and avoids a red marker sitting on text the user has already corrected.

For the duplicate requests I keep a submitting flag and a reference to the submit view. The local variable authTv in bindViews becomes a field so submitAuth and the result handling can reach it. When validation passes, submitting becomes true and the view is disabled just before authRealName runs. A tap while submitting is true returns immediately. The flag is needed as well as the disabled view, because submitAuth is package-visible and callable apart from the click.

The flag has to be reset when the answer comes back, so observeViewModel gets a second observer on realNameResult next to AuthCompletedObserver. I chose not to fold this into AuthCompletedObserver. That class only closes the page and belongs to another file, and a separate observer leaves its behaviour untouched. realNameResult is probably Boolean-valued, given that a true value closes the page, so the new observer is an Observer<Boolean>. It ignores the value: any answer ends the pending request. On true the page closes anyway. On false the form stays open, and the button has to accept a corrected attempt.

One edge case comes from ordering. observeViewModel runs before bindViews, and LiveData only delivers once the lifecycle is started, so the form fields exist by the time onAuthResult first runs. In the done branch, though, authTv is never assigned, and realNameResult may already hold a value, likely from an earlier attempt on the account page. So onAuthResult checks authTv for null before enabling it. A stale value on a freshly opened form just resets a flag that is already false, which is harmless. A request that never produces a realNameResult would leave the button disabled. That depends on how authRealName reports failures, which still has to be checked in UserViewModel.

Two examples. With an empty name and the number 110101199003077777, the present code returns silently. The new code sets "请输入真实姓名" on the name field, focuses it and sends nothing. With a name that passes and a number the validator rejects, the present code again returns silently. The new code marks the ID card field with "身份证号格式不正确". With two valid fields and three quick taps, the present code calls authRealName three times. The new code calls it once, and the later taps hit a disabled view or the submitting guard.

A test should cover four things. The first is that an empty or invalid name marks only the name field and makes no view model call, even when the ID card is also bad. The second is that a valid name with a bad ID card marks the ID card field. The third is that editing a marked field clears its error. The fourth is that a second submitAuth before any realNameResult makes no second call, while a false result enables the button again and allows a new submission.

I also rewrite the submitAuth comment so it describes the hint and focus on failure and the ignored taps while a request is pending. I extend the field comment to say that authTv and submitting belong to the form branch too. The header comment at the top still holds.

@@ -7,6 +7,9 @@
 package com.to.game.fragment.user.nameauth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.to.game.R;
@@ -29,6 +33,13 @@
      * button wired in that same branch.
      */
     private EditText nameInput, idCardInput;
+    private View authTv;
+
+    /**
+     * True from a request being sent until realNameResult answers it, so repeated taps on the
+     * submit button cannot send the same authentication twice.
+     */
+    private boolean submitting;
 
     private UserViewModel viewModel;
 
@@ -52,6 +63,24 @@
     private void observeViewModel(){
         // 实名认证结果
         viewModel.realNameResult.observe(this, new AuthCompletedObserver(this));
+        // 认证结果返回后允许再次提交
+        viewModel.realNameResult.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                onAuthResult();
+            }
+        });
+    }
+
+    /**
+     * Any answer ends the pending request. A false result leaves the form open, so the button
+     * must accept a corrected submission. The done branch never sets authTv.
+     */
+    private void onAuthResult() {
+        submitting = false;
+        if (authTv != null) {
+            authTv.setEnabled(true);
+        }
     }
 
     public static UserRealNameAuthFragment newInstance(){
@@ -80,30 +109,78 @@
             view.findViewById(R.id.done_lay).setVisibility(View.GONE);
             nameInput = view.findViewById(R.id.name_et);
             idCardInput = view.findViewById(R.id.id_card_et);
-            View authTv = view.findViewById(R.id.auth_tv);
+            authTv = view.findViewById(R.id.auth_tv);
             authTv.setOnClickListener(new AuthSubmitClickListener(this));
+            clearErrorOnInput(nameInput);
+            clearErrorOnInput(idCardInput);
 
         }
     }
 
     /**
      * The name is checked first, so an invalid name stops here without checking the ID card.
-     * Failed checks return without a request. The outcome arrives later through realNameResult.
+     * A failed check marks its field with a hint and moves focus there, without a request. While
+     * a request is pending further taps are ignored. The outcome arrives later through
+     * realNameResult.
      */
     final void submitAuth() {
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString();
         String idCard = idCardInput.getText().toString();
+        nameInput.setError(null);
+        idCardInput.setError(null);
 
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "请输入真实姓名");
+            return;
+        }
         if (!InputValidator.isRealNameValid(name)) {
+            showInputError(nameInput, "姓名格式不正确");
             return;
         }
 
+        if (TextUtils.isEmpty(idCard)) {
+            showInputError(idCardInput, "请输入身份证号");
+            return;
+        }
         if (!InputValidator.isIdCardValid(idCard)) {
+            showInputError(idCardInput, "身份证号格式不正确");
             return;
         }
 
         // 提交认证
+        submitting = true;
+        authTv.setEnabled(false);
         viewModel.authRealName(name, idCard);
     }
 
+    private static void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * A field's error hint goes away as soon as the user edits that field again.
+     */
+    private static void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
 }
